A ChainedFuture can only tell a caller that it is finished, not how it finished. Whoever wants the result has to register a plain listener, fetch the value again inside it, unwrap the failure and cope with interruption, every time. Let callers register for the outcome itself: on an executor they choose, they should receive either the value or the real cause of the failure, with cancellation arriving as a failure too. An interrupt on the delivering thread must neither lose the outcome nor be swallowed. Existing listeners, waiting and cancelling should behave as they do today.

The header comment sums up the class well: every Future and listener call forwards to one stored delegate. For completion that means addListener, which passes a Runnable and an Executor to future and does nothing else. A Runnable takes no argument, so the code that runs learns only that the delegate is done. To learn the value or the error it must keep a reference to the future and ask it again.

Asking again takes more care than it seems to. A get call declares InterruptedException even when the caller knows the future is done, it wraps failures in ExecutionException, and it reports cancellation through the unchecked CancellationException, which is easy to forget. Each listener that wants the result has to handle all three. CaptureRequestController wraps a submitted future in a ChainedFuture, and code of that sort is where I would expect this to be repeated, though I still have to check what it does with the result.

So I want a method beside addListener that takes a callback with one method for success and one for failure. I call it addCallback and make it final, since addListener is final and both hang on the same delegate. The callback type is a small nested interface, ChainCallback. A single method taking both a value and a throwable would be shorter, but a future may legitimately finish with null, and then the receiver has to work out which of two nulls matters. Two methods leave no doubt. Guava has helpers of this kind, but the only type imported from it here is ListenableFuture, and I would rather not assume that the rest of the library is on the class path.

The registration itself should go through future.addListener with the caller's executor. That keeps the delegate in charge of when listeners fire, including for a future that is already done, and it adds no state to this class. The outcome should also be read from the future field and not through this object's own get. TransformingFuture extends this class and declares its own get methods, so a virtual call could land in waiting logic meant for outside callers. The listener was attached to the delegate, so the delegate is the right thing to read.

Take a delegate that completes with "ready". At present a listener's run method is invoked with nothing, and it has to call get to see "ready". With the callback, readOutcome returns "ready" and onSuccess receives it. Now take a delegate that fails with an IllegalStateException saying "closed". Today the listener again gets nothing, and its get call throws an ExecutionException around that exception. With the callback, onFailure receives the IllegalStateException itself. ExecutionException may be built without a cause, so in that case I pass the wrapper on, because a null failure would help nobody.

Cancellation needs a decision. I could add a third method for it, but then every implementer has to think about a case that most treat as a failure. Handing the CancellationException to onFailure keeps the interface at two methods, and a receiver that cares can test the type. The catch clauses cover only these two exceptions. The call to onSuccess stands after the try block, so an exception thrown by the receiver's own success code is not mistaken for a failure of the future and does not trigger onFailure as well.

Interruption is the subtle part. The executor's thread may carry an interrupt that has nothing to do with this future, and a get call may throw InterruptedException for it even though the result is there. Reporting that as a failure would be wrong, and dropping the callback would be worse. So readOutcome remembers the interrupt, tries again, and sets the flag again in a finally block. The flag is therefore back before onSuccess or onFailure runs, and the receiver can react to it. If a delegate ran its listeners before it was done, this read would wait, but that would break the listener contract, so I add no guard for it.

Nothing in addListener or in the constructor that adopts a delegate has to move. The new method is an addition, and callers that never use it go through the same forwarding as before. The header comment describes what the class offers, so it should mention the callback.

Tests should pin down a value, a null value, a failure whose cause arrives unwrapped, and a cancelled delegate that yields a CancellationException. Each should check that only one of the two methods runs, and runs once. One more test should use a direct executor on a thread with its interrupt flag set, and confirm that the value arrives and the flag is still set afterwards. A last one should throw from onSuccess and check that onFailure stays silent.

@@ -2,12 +2,14 @@
  * Adapts a ListenableFuture so every Future and listener call forwards to one stored delegate. The
  * no-argument constructor builds its own completer and holder pair and uses the holder as that
  * delegate. The other constructor adopts an existing future, and wrap returns an existing
- * ChainedFuture as it is instead of wrapping it a second time.
+ * ChainedFuture as it is instead of wrapping it a second time. addCallback hands the delegate's
+ * value or failure to a callback, so that a listener does not have to fetch it again.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,15 @@
 public class ChainedFuture<V> implements ListenableFuture<V> {
     public ResultFutures.Completer<V> completer;
     public final ListenableFuture<V> future;
+
+    /**
+     * Receives the outcome of a ChainedFuture; only one of the two methods is called.
+     */
+    public interface ChainCallback<T> {
+        void onSuccess(T value);
+
+        void onFailure(Throwable cause);
+    }
 
     public ChainedFuture() {
         // The completer and holder are linked both ways, and the holder becomes future.
@@ -41,6 +52,30 @@
             return (ChainedFuture) future;
         }
         return new ChainedFuture<>(future);
+    }
+
+    /**
+     * Hands the delegate's outcome to the callback on the executor once the delegate is done. A
+     * failure arrives as its unwrapped cause, a cancellation as a CancellationException.
+     */
+    public final void addCallback(final ChainCallback<? super V> callback, Executor executor) {
+        future.addListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                V value;
+                try {
+                    value = readOutcome();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    callback.onFailure(cause != null ? cause : e);
+                    return;
+                } catch (CancellationException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(value);
+            }
+        }, executor);
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
@@ -73,6 +108,24 @@
         return future.get(timeout, unit);
     }
 
+    // Reads the finished delegate; an interrupt is kept for the caller instead of ending the read.
+    private V readOutcome() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public ChainedFuture(ListenableFuture<V> delegate) {
         // getClass() throws NullPointerException for a null delegate, and this constructor leaves
         // completer null.
